Song rows can hide the delete and collect buttons, but the "more" button is always shown, even in lists where the long press already opens the menu and the button only crowds the row. Rows should be able to show or hide it, and be reset on each bind. The row's right-edge check must then follow whichever area is actually last, not assume the more button exists.

Today the row exposes isHideDeleteButton and isHideCollectButton, and both return this so a binder can chain them. There is nothing comparable for moreView, so every row carries a more button. A long press on contentView already calls onMoreClick whenever the menu is enabled, so lists that want a compact row have no way to drop the button. At the same time isRightEdge simply returns moreView.isFocused(). That is only correct while moreView is visible. As soon as the more button can be hidden, the rightmost focusable area becomes collect, delete or the content itself, and isRightEdge would never return true.

I want a chainable setter that takes a boolean, shows or hides moreView through ViewHelper, and returns this, matching the existing button methods. I prefer a boolean setter to another one-way "hide" method. The delete and collect methods only ever hide, which makes recycled rows awkward: isHideDeleteButton even has to re-show collectView as a side effect. With a boolean, an adapter can set the button's state on every bind and a reused row cannot inherit a hidden button by accident. Existing callers never call it, so moreView stays visible for them, as it is now.

isRightEdge then walks the areas from right to left (more, collect, delete) and reports the focus of the first one whose visibility is VISIBLE. If all three are hidden, it falls back to contentView.isFocused(). The order follows the order in which the listeners and icons are handled for delete, collect and more. That is probably also the left-to-right order in the layouts, which I still have to check against both layout files. I compare against VISIBLE rather than a particular hidden value, so the check works whether ViewHelper.hide uses GONE or INVISIBLE.

Some examples. A default row with moreView visible and focused gives true under both the present and the new check, so nothing changes there. Now take a row where collect and more are hidden and deleteView has focus. The present check returns false, because moreView is not focused. The new check skips moreView and collectView because they are not VISIBLE, finds deleteView visible, and returns true. A row with every button hidden and contentView focused now also counts as the right edge. isLeftEdge is untouched.

On edge cases: hiding moreView while it holds focus leaves the platform to move focus elsewhere. The focus handler then clears or redraws icons as it already does. A long press still reaches onMoreClick while the button is hidden, as long as mIsShowMenu is true. A test should pin down three things. isRightEdge must stay true for a focused visible more button. It must move to the delete or collect area when the areas to its right are hidden. Calling the setter with true after false must make moreView visible again.

@@ -221,8 +221,26 @@
         return contentView.isFocused();
     }
 
+    /**
+     * True when the focused area is the rightmost visible one. The areas are checked from right to
+     * left (more, collect, delete), so hidden buttons move the edge to the next visible area, and a
+     * row with every button hidden ends at contentView.
+     */
     public boolean isRightEdge() {
-        return moreView.isFocused();
+        if (isAreaVisible(moreView)) {
+            return moreView.isFocused();
+        }
+        if (isAreaVisible(collectView)) {
+            return collectView.isFocused();
+        }
+        if (isAreaVisible(deleteView)) {
+            return deleteView.isFocused();
+        }
+        return contentView.isFocused();
+    }
+
+    private boolean isAreaVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     /**
@@ -239,6 +257,20 @@
 
     public MBSongItemViews isHideCollectButton() {
         ViewHelper.hide(collectView);
+        return this;
+    }
+
+    /**
+     * Shows or hides the more button. The state stays on the view, so recycled rows should set it
+     * on every bind. While it is hidden, a long press on contentView still reaches onMoreClick as
+     * long as the menu is enabled.
+     */
+    public MBSongItemViews setShowMoreButton(boolean show) {
+        if (show) {
+            ViewHelper.show(moreView);
+        } else {
+            ViewHelper.hide(moreView);
+        }
         return this;
     }
 
